The getters in Urls that take a token, key, invitation code or file name paste that text into the address exactly as given. If it contains a character with a meaning of its own in a URL, such as "+", "&", "#", "?", "%" or a space, the server receives a different value or looks for a different file. Each getter should deliver the value it was handed, whether it goes into the query or the path. Ordinary values must give the same addresses as today, slashes in paths must keep separating folders, and a null path must still read "null".

The getters here all do the same job: take a fixed base and put one run-time value behind it. Today they do it by plain interpolation or concatenation, so getCartUrl writes the token straight after the kn_token key, and getProductSampleImageUrl glues fileName to its base. That is right only while the value consists of characters a URL treats as ordinary. Nothing in the signatures promises that, since every one of these parameters is just a String.

The query side shows it most plainly. With the token "ab+c=", getCartUrl currently ends in "?kn_token=ab+c=". A server that reads the query as form data turns the plus into a space and sees "ab c=", which is not the token that was passed. With escaping, the address ends in "?kn_token=ab%2Bc%3D", which decodes back to "ab+c=". For "abc" both forms end in "?kn_token=abc", so the example already written above that function stays true.

An ampersand does a different kind of damage. getExchangePresentTicketUrl("a&b") now ends in "?kn_token=a&b&type=3", so the token is cut to "a" and a stray parameter "b" appears before the type. Escaped, it ends in "?kn_token=a%26b&type=3": one token, one type. The "&type=3" itself has to remain literal, because it is structure that the function writes and not part of the value.

Paths break in their own way. getTrimingUrl("a#1.jpg") ends in "/triming/a#1.jpg" today, and everything from the "#" on is a fragment, so the client asks for "/triming/a". A "?" in the name would start a query in the same manner. After the change the address ends in "/triming/a%231.jpg", and the request names the whole file.

The two positions need separate rules, and this is the one subtle part. In a query, URLEncoder's habit of writing a space as "+" is fine, because form decoding reverses it. In a path a "+" is just a plus, so a space must become "%20". Replacing "+" after encoding is safe: a real plus in the input has already become "%2B" by then, so any "+" left in the result can only have come from a space.

Slashes are the other path question. The parameters called path and suffixPath probably carry folders at times, and turning "/" into "%2F" would point at something else altogether. I therefore split on "/", escape each piece and join them again. "page/my pic.jpg" becomes "page/my%20pic.jpg", and a leading or doubled slash survives because empty pieces stay empty. A "/" inside a query value is escaped, which decodes back to the same text.

Escaping a finished address in one go is not an option. Once "a&b" has been pasted in front of "&type=3", nothing can tell the ampersand that belongs to the token from the one that separates parameters. The work has to happen where the value is still on its own, and that is inside these getters.

Leaving it to the callers would also be possible, but it would repeat the same rule at each of them, and one forgotten place would bring the problem back. The home, photo history, cart and splash code already passes plain values and lets Urls do the assembling, which is where I think the knowledge of URL syntax belongs. Keeping every signature as it is means none of those calls has to change.

For the encoder I take java.net.URLEncoder with UTF-8. The platform's own Uri.encode could do the path in one call with an allowed "/", but it would tie this object to Android classes, and a test on a plain JVM could then not exercise it easily. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so the usual file name or token comes out character for character as it went in.

The null cases need care, because it would be easy to alter them by accident. getNewSyohinImageUrl and getOrderFileUrl accept a nullable argument, and interpolation currently renders null as the text "null", as their comments say. I keep that by interpolating the argument into a string before escaping it, so null still ends in "null". Whether that is a good result is another matter and not part of this one. An empty token, which several callers pass when none is stored, stays empty as well.

One assumption still has to be checked: that nobody hands over text that is already escaped. A name such as "my%20pic.jpg" goes out unchanged now and would become "my%2520pic.jpg" afterwards. That is correct if the percent sign is really in the name and wrong if some earlier step has escaped it. The parameters are called fileName, token and cdInvitation, which reads like raw values, and the invitation code probably comes out of a link's parameters in decoded form. I would still look at where the image names originate before relying on it.

Two comments stop being accurate and need mending along the way. The one in getInputInvitationCodeUrl says the result equals SHARE_INPUT plus the key plus cdInvitation, which will hold only for the escaped code. The one in getTrimingUrl describes host plus "/triming/" plus fileName and needs the same qualification. The examples for "a.jpg" and "x" remain right as written, because none of their characters is touched.

In the product image getters the choice of base must not move. getProductSampleImageUrl still picks by isPostCard, and getProductSourceImageUrl still sends only a postcard without the flag to the size folder. I escape the name once ahead of the branch, so both outcomes share it and the condition reads as before. Non-ASCII names, which are plausible here, become UTF-8 percent sequences, the form in which a URL is meant to carry them.

A test should first pin the unchanged side: "abc" as a token, "a.jpg" as a file name in every branch, "x" for getTempUrl, and null for the two nullable getters. Then come the new results: "ab+c=" and "a&b" in the query getters with the type suffix intact, and "a#1.jpg", "my pic.jpg" and a name with a literal plus in the path getters. A path with a folder in it guards the slash rule. Decoding a query value and comparing it with the input is a useful extra check, since that round trip is the property I am after.

@@ -1,4 +1,6 @@
 package jp.co.telderel.pocketalice.family.common.url
+
+import java.net.URLEncoder
 
 object Urls {
     const val KURONEKO_YAMATO = "http://toi.kuronekoyamato.co.jp/cgi-bin/tneko"
@@ -139,12 +141,15 @@
     /**
      * Example: ("a.jpg", true) gives host + "/assets/item/size/a.jpg", and ("a.jpg", false) gives
      * host + "/assets/item/a.jpg".
+     * The name is escaped for use in a path, so ("a#1.jpg", false) gives host +
+     * "/assets/item/a%231.jpg".
      */
     fun getProductSampleImageUrl(fileName: String, isPostCard: Boolean): String {
+        val encodedName = encodePath(fileName)
         return if (isPostCard)
-            PRODUCT_SIZE_IMAGE_URL + fileName
+            PRODUCT_SIZE_IMAGE_URL + encodedName
         else
-            PRODUCT_SAMPLE_IMAGE_URL + fileName
+            PRODUCT_SAMPLE_IMAGE_URL + encodedName
     }
 
     /**
@@ -155,21 +160,23 @@
      *         ポスカ以外 ->@param shouldUseKomaUnderPtn付いでもコマ下原版
      **/
     fun getProductSourceImageUrl(fileName: String, isPostCard: Boolean, shouldUseKomaUnderPtn: Boolean = false): String {
+        val encodedName = encodePath(fileName)
         // ポスカかつ全体原版だけ別のURL
         return if (isPostCard && !shouldUseKomaUnderPtn)
             // Example: ("a.jpg", false, false) falls to the else branch and gives host +
             // "/assets/item/page/a.jpg", because the flag only matters for postcards.
-            PRODUCT_SIZE_IMAGE_URL + fileName
+            PRODUCT_SIZE_IMAGE_URL + encodedName
         else
-            PRODUCT_ITEM_IMAGE_URL + fileName
+            PRODUCT_ITEM_IMAGE_URL + encodedName
     }
 
     /**
      * Example: getCartUrl("abc") gives SMILE_ALICE_WEB + "/pocket_sp3/Cart?kn_token=abc"; CART is
      * read only when this function is called.
+     * The token is escaped as a query value, so getCartUrl("a+b") ends with kn_token=a%2Bb.
      */
     fun getCartUrl(token: String): String{
-        return "$CART?$PARAM_KNTOKEN=${token}"
+        return "$CART?$PARAM_KNTOKEN=${encodeQueryValue(token)}"
     }
 
     /**
@@ -199,46 +206,49 @@
 
     /**
      * Both this and getExchangePresentTicketUrl open POINT_LIST and differ only in their type
-     * value.
+     * value. Only the token is escaped; the "&" before type stays a separator.
      */
     fun getApplyForLotteryUrl(token: String): String{
-        return "$POINT_LIST?$PARAM_KNTOKEN=${token}&type=2"
+        return "$POINT_LIST?$PARAM_KNTOKEN=${encodeQueryValue(token)}&type=2"
     }
 
     fun getExchangePresentTicketUrl(token: String): String {
-        return "$POINT_LIST?$PARAM_KNTOKEN=${token}&type=3"
+        return "$POINT_LIST?$PARAM_KNTOKEN=${encodeQueryValue(token)}&type=3"
     }
 
     fun getAnniversaryUrl(token: String): String {
-        return "$ANNIVERSARY?$PARAM_KNTOKEN=${token}"
+        return "$ANNIVERSARY?$PARAM_KNTOKEN=${encodeQueryValue(token)}"
     }
 
     fun getHareExtendUrl(token: String): String {
-        return "$HARE_EXTEND?$PARAM_KNTOKEN=${token}"
+        return "$HARE_EXTEND?$PARAM_KNTOKEN=${encodeQueryValue(token)}"
     }
 
     /**
      * TEMP already ends with "/", so getTempUrl("x") gives host + "/temp/x".
+     * A space is written as %20, so getTempUrl("x y") gives host + "/temp/x%20y".
      */
     fun getTempUrl(suffixPath :String): String {
-        return "$TEMP$suffixPath"
+        return "$TEMP${encodePath(suffixPath)}"
     }
 
     fun getReserveUrl(ssoKey: String): String {
-        return "$RESERVE?$SSO_KEY=${ssoKey}"
+        return "$RESERVE?$SSO_KEY=${encodeQueryValue(ssoKey)}"
     }
 
     val SPECIAL_VIEWER = EnvUrls.SMILE_ALICE_WEB + "/pocket_sp3/Photo-Viewer"
 
     fun getSpecialViewerUrl(token: String): String {
-        return "$SPECIAL_VIEWER?$PARAM_KNTOKEN=${token}"
+        return "$SPECIAL_VIEWER?$PARAM_KNTOKEN=${encodeQueryValue(token)}"
     }
 
     /**
      * A null path is interpolated as the literal text "null".
+     * Any "/" in the path stays a separator; the parts between are escaped.
      */
     fun getNewSyohinImageUrl(path: String?): String {
-        return "${EnvUrls.POCKET_ALICE_WEB}/assets/item/$path"
+        val encodedPath = encodePath("$path")
+        return "${EnvUrls.POCKET_ALICE_WEB}/assets/item/$encodedPath"
     }
 
     /**
@@ -246,18 +256,43 @@
      */
     fun getOrderFileUrl(suffixPath: String?): String {
         // ATESAKI_IMAGE_PATH ends with "/"; a null suffixPath becomes the text "null".
-        return "$ATESAKI_IMAGE_PATH$suffixPath"
+        val encodedPath = encodePath("$suffixPath")
+        return "$ATESAKI_IMAGE_PATH$encodedPath"
     }
 
     fun getTrimingUrl(fileName: String): String {
-        // Builds host + "/triming/" + fileName, a different path from ATESAKI_IMAGE_PATH under
-        // /assets/order/triming/.
-        return "${EnvUrls.POCKET_ALICE_WEB}/triming/$fileName"
+        // Builds host + "/triming/" + the escaped fileName, a different path from
+        // ATESAKI_IMAGE_PATH under /assets/order/triming/.
+        val encodedName = encodePath(fileName)
+        return "${EnvUrls.POCKET_ALICE_WEB}/triming/$encodedName"
     }
 
     fun getInputInvitationCodeUrl(cdInvitation: String): String {
-        // Gives the same text as SHARE_INPUT + "?cd_invitation=" + cdInvitation, with the key
-        // written out literally rather than taken from the constants.
-        return "${EnvUrls.POCKET_ALICE_WEB}/share//input?cd_invitation=$cdInvitation"
+        // Gives the same text as SHARE_INPUT + "?cd_invitation=" + the escaped cdInvitation, with
+        // the key written out literally rather than taken from the constants.
+        val encodedCode = encodeQueryValue(cdInvitation)
+        return "${EnvUrls.POCKET_ALICE_WEB}/share//input?cd_invitation=$encodedCode"
+    }
+
+    private const val URL_CHARSET = "UTF-8"
+
+    /**
+     * Escapes a raw query value, so that characters such as "&", "+" or "#" reach the server as
+     * part of the value. Pass the value alone, never a whole query or an already escaped text.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, URL_CHARSET)
+    }
+
+    /**
+     * Escapes a raw file name or relative path. Each part between slashes is escaped on its own,
+     * so "page/my pic.jpg" gives "page/my%20pic.jpg".
+     */
+    private fun encodePath(path: String): String {
+        return path.split("/").joinToString("/") { segment ->
+            // URLEncoder writes a space as "+", which is a plain plus in a path. A real "+" is
+            // already "%2B" at this point, so only spaces are replaced.
+            URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20")
+        }
     }
 }
